Recorded rows in the home course list behave strictly as an accordion: opening one row always closes every other row. Someone comparing the courses of two classes has to keep switching back and forth. The fragment that hosts the list should be able to let several recorded rows stay open at the same time. The current one-open-row behaviour must stay the default, so nothing changes unless the option is switched on. With several rows open there should also be a single call that closes them all. Switching the option off again must leave at most one row open.

Each recorded row gets a click listener on ll_layout, set in the recorded branch of onBindViewHolder. The listener loops over getItems(), sets isOpen to false on every index other than the bound position, and flips isOpen on the tapped item. It then calls notifyDataSetChanged. The rebind handles the view side: an open row with a single child in ll_layout gets a freshly built course list as its second child, and a closed row has any second child removed. The single-open-row rule therefore lives entirely in that loop, and the class comment at the top states it as a guarantee: after any tap on a recorded row, at most one item has isOpen set.

Nothing in the adapter lets a caller change that rule. The only public configuration is setExpandList, which stores an ExpandListListener in mListener. The host fragment already builds the adapter and installs such a listener, so that is where a new switch would naturally be set. I do not want to give goExpandList new meaning or change its signature. The fragment implements it anonymously, and changing the interface would break that code.

My plan is a boolean field, false by default, with a public setter and a getter. The click listener checks the field first. When it is true, the listener flips only the tapped item and calls notifyItemChanged(position) on that row, then returns. When it is false, the existing loop and notifyDataSetChanged run exactly as before, so the fragment sees no difference until it turns the option on.

I considered keeping notifyDataSetChanged in the multiple mode too. It is correct there, but wasteful: only one item's flag changes, so rebinding every row rebuilds every open course list for nothing. The bind path already copes with a single-row rebind. When the row is now open and ll_layout holds one child, the list is built. When it is now closed and a second child exists, that child is removed. The position captured in the listener is the same bind-time position the existing loop relies on, so it is no less reliable than today.

Here is an example with three recorded items, row 0 open, and a tap on row 2. Today, and with the option off, the loop sets row 0 to false and row 2 to true, and all rows rebind. With the option on, row 0 keeps isOpen true and row 2 becomes true, and only row 2 rebinds. So rows 0 and 2 both show their course lists. A second tap on row 2 closes it and leaves row 0 open.

Switching the option off while several rows are open needs care. If the setter only flipped the field, the class-level promise of at most one open row would be false until the next tap, and possibly longer if the user never taps. So when the setter moves from true to false, it walks the items and keeps the first open item that is not live. It sets isOpen to false on every other open item and calls notifyDataSetChanged only if something actually changed. If the value passed equals the current one, the setter returns at once, so repeated calls cost nothing.

The kept item has to be a recorded one because only recorded rows show a course list. The live branch ignores isOpen and strips any second child, so a live item flagged open is meaningless. The single-mode loop already clears such flags when any recorded row is tapped. Treating a live item as the survivor would leave no recorded row open and keep a meaningless flag, so the narrowing skips live items when choosing which row to keep.

For example, take items [recorded open, live open, recorded open] with the option on. Turning the option off leaves index 0 open and clears indices 1 and 2, followed by one full rebind. Turning it off when only index 2 was open changes nothing and triggers no rebind.

Once several rows can be open, the fragment also needs a way to reset them, for example after a refresh or when the user leaves the tab. A collapse-all method clears every isOpen flag and notifies only if any flag was set. It also works in single mode, where it simply closes the one open row. It walks getItems() the same way onBindViewHolder and the click loop already do. The base adapter probably always returns a list, even before data arrives, and that still has to be checked. I follow the existing code and add no separate guard.

The comments need to keep up. The header's one-open-row sentence becomes conditional on the option being off, and it describes what a tap does when it is on. The comment above the click listener now says that closing the other rows and rebinding everything is the default path, and that the other mode flips and rebinds only the tapped row. The worked example inside onClick gains a sibling for the multiple mode. The recorded-branch comments about one or two children in ll_layout stay true, because the bind logic itself does not change.

Nothing else in the file changes. Live rows still open the live list through LauncherFacade. The type tags, dividers and course building stay as they are, and setExpandList and ExpandListListener keep their names and shape. The field defaults to false, so the fragment's current construction keeps producing the accordion behaviour without any new call.

A test should pin the default first: with three recorded items, tapping rows 0 then 2 leaves only row 2 open. With the option on, the same taps leave rows 0 and 2 open, and a second tap on row 2 closes only that row. Turning the option off with rows 0 and 2 open should leave only row 0 open. In a list whose first open item is live, turning the option off should keep the first open recorded item and clear the live flag. Collapse-all should clear every flag in either mode, and it should not notify when no row was open.

@@ -3,8 +3,9 @@
  * live icon, and tapping them opens the live list for their guid. Recorded items show their class
  * name, and while their isOpen flag is set they also show a nested vertical list of
  * ChildCourseProjectLay rows with dividers between them. That nested list is the second child of
- * ll_layout, and it is added or removed on every bind because holders are recycled. After any tap
- * on a recorded row, at most one item has isOpen set.
+ * ll_layout, and it is added or removed on every bind because holders are recycled. By default,
+ * after any tap on a recorded row, at most one item has isOpen set. When several rows are allowed
+ * to be open at once, a tap flips only the tapped row and leaves the others as they are.
  */
 package com.app.xzwl.course.adapter;
 
@@ -28,6 +29,12 @@
 
 
     private ExpandListListener mListener;
+
+    /**
+     * When false (the default), opening a recorded row closes every other row. When true, each
+     * recorded row opens and closes on its own.
+     */
+    private boolean mAllowMultipleExpand = false;
 
     public HomeCourseAdapter(Context context) {
         super(context);
@@ -132,11 +139,19 @@
                     }
                 }
             }
-            // Opens or closes this row and closes every other row, then rebinds all rows with the
-            // new isOpen flags.
+            // Opens or closes this row. By default it also closes every other row and rebinds all
+            // rows with the new isOpen flags. When several rows may be open, only this row flips
+            // and only this row is rebound.
             itemHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mAllowMultipleExpand) {
+                        // For example, with rows 0 and 2 open and a tap on row 1, all three are
+                        // open afterwards. A second tap on row 1 closes it and rows 0 and 2 stay open.
+                        item.isOpen = !item.isOpen;
+                        HomeCourseAdapter.this.notifyItemChanged(position);
+                        return;
+                    }
                     // For example, with three items and a tap on row 1, rows 0 and 2 get isOpen
                     // false and row 1 flips. A second tap on row 1 closes it again.
                     for (int i = 0; i < getItems().size(); i++) {
@@ -180,6 +195,57 @@
         mListener = listener;
     }
 
+    /**
+     * Lets several recorded rows stay open at once. Turning the option off again keeps only the
+     * first open recorded row open, so the single-row rule holds from then on.
+     */
+    public void setAllowMultipleExpand(boolean allow) {
+        if (mAllowMultipleExpand == allow) {
+            return;
+        }
+        mAllowMultipleExpand = allow;
+        if (!allow) {
+            boolean keptOne = false;
+            boolean changed = false;
+            for (int i = 0; i < getItems().size(); i++) {
+                HomeCourseBean.ClassItem classItem = getItems().get(i);
+                if (!classItem.isOpen) {
+                    continue;
+                }
+                if (!keptOne && !classItem.isLive) {
+                    keptOne = true;
+                } else {
+                    classItem.isOpen = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isAllowMultipleExpand() {
+        return mAllowMultipleExpand;
+    }
+
+    /**
+     * Closes every open row, for example after several rows were opened in multiple mode.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            HomeCourseBean.ClassItem classItem = getItems().get(i);
+            if (classItem.isOpen) {
+                classItem.isOpen = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ExpandListListener {
         void goExpandList();
     }
